A profile can be turned into JSON with toString, and that text is what gets carried inside Facebook events. There is no way to get a profile back from that text. Any code that receives the JSON has to pick out keys by hand. Code outside the package cannot build a profile at all, because the builder's setters are package-private. Please add a public way to rebuild a profile from the JSON that toString produces. Every field should come back as it went out, with absent fields left null, so a stored or forwarded profile can be used again.

Today the only way to create a populated profile is through the nested builder, and all of its setters and its build method are package-private. Outside the package, code can read a profile through the getters or through toString, but cannot make one. toString writes the ten fields under keys equal to their names. The key names are typed inline as string literals, one put call per field. That JSON text is what gets embedded in events, since the event serialises its profile by calling toString. So the JSON is the form a profile takes when it leaves the object, and there is no reverse path.

What I want is a public static factory on the profile that takes the JSON string and returns a profile with the same values. It is the natural inverse of toString. Because it sits in the same file, it can use the nested builder's package-private setters directly. That keeps build as the single place where an instance gets its fields, rather than adding a second set of assignments.

The first thing I notice is that the key names would then live in two places: the put calls in toString and the reads in the new factory. A typo in either would quietly break the round trip. So I pull the ten keys out into private static final constants next to the fields and use them on both sides. The strings stay exactly "accessToken", "userId", "firstName" and so on, so the JSON that toString writes keeps the same text. Nothing that already parses it is affected. I also note in a comment that the keys must not change, because the text is passed on elsewhere.

Missing keys need care. As the existing comment says, JSONObject.put with a null value removes the key. An unset field such as email is therefore simply absent from the output. On the way back, an absent key must become null, not an empty string. That rules out optString, which returns "" for a missing key. I add a small private helper that returns null when jsonObject.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, so a hand-written {"email":null} also gives null. Since isNull has already confirmed that the key exists, getString will not throw for a missing key. It also coerces non-string values, so a userId written as the number 42 comes back as the string "42".

linkUri is the one field that is not a String. toString hands the Uri object itself to put. When the JSONObject is written out, a value of an unknown type is written as its toString text. So the JSON holds the URI as a plain string. On the way back I read it as a string with the same helper and turn it back into a Uri with Uri.parse, already available through the existing android.net.Uri import. When the key is absent, linkUri stays null rather than becoming an empty Uri. An empty string in the JSON is not treated specially. It parses to an empty Uri, which matches what went out if the original Uri was empty.

Error handling follows the file's JSON conventions but cannot swallow the failure the way toString does. toString catches JSONException and falls back to Object.toString. A factory that caught the exception would have nothing sensible to return except null, and that hides the problem from the caller. So the factory declares throws JSONException. That covers text that is not a JSON object, including the Object.toString fallback that toString itself can emit in its failure case. The javadoc says so.

An example of the change in behaviour: take the text {"accessToken":"abc","userId":"42","name":"Ann Lee"}. Today a caller holding this string can only open a JSONObject and look up keys itself. It cannot produce an FbProfile from it at all. With the new factory, getAccessToken gives "abc", getUserId gives "42" and getName gives "Ann Lee". getEmail, getFirstName, getMiddleName, getLastName, getRefreshDate and getExpiresDate give null, and getLinkUri gives null. Calling toString on the result yields an object with the same three keys, so the round trip is stable.

A second example: a profile built with expiresDate set to some Date.toString text and refreshDate set to another. Both are kept as opaque strings, and the factory copies them back verbatim. It does not try to parse dates. That matches the existing comment that these fields hold whatever text the builder received. Parsing Date.toString output would be fragile anyway, and it is out of scope.

Other parts have to change too. The header comment at the top of the class says the profile is filled only through the builder, which becomes false, so I rewrite it to mention the new factory. The toString javadoc gains a sentence saying the factory reads its output back. The note on build says a new field must be copied there or it stays null. I extend it to say the field also needs a key constant, a put in toString and a read in the factory, otherwise it will be lost across the JSON form. The builder and its setters stay package-private. The factory is the only new public entry point, so existing callers that chain the setters keep working unchanged.

I considered making the builder's setters public instead, or adding a builder constructor that takes a JSONObject. Making the setters public would let any code assemble arbitrary profiles, which widens the API much more than needed. A JSONObject-based constructor would push JSON knowledge into the builder and still leave the key names duplicated. A single static factory next to toString keeps both directions of the format in one class, sharing one set of key constants.

A test should pin down a full round trip: a profile with all ten fields set, including a Uri, goes through toString and the factory, and every getter returns the original value, with getLinkUri equal by string form. It should check that missing keys and explicit JSON nulls both give null and not "". It should check that a numeric userId comes back as its decimal string. It should also check that non-JSON input such as "not json" raises JSONException. Finally, it should check that toString output for a fixed profile is unchanged by the switch to constants, key for key.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of a Facebook user and access token. It is filled only through
- * FbProfileBuilder, whose package-private setters record values and whose build copies all ten of
- * them into a new instance. Outside code reads the values through getters or through toString,
- * which renders them as JSON. FacebookHelper fills every field except email.
+ * Holds a snapshot of a Facebook user and access token. It is filled through FbProfileBuilder,
+ * whose package-private setters record values and whose build copies all ten of them into a new
+ * instance, or through fromJson, which reads back the JSON that toString writes. Outside code reads
+ * the values through getters or through toString, which renders them as JSON. FacebookHelper fills
+ * every field except email.
  */
 package com.pelvelor.gm.sdk.user.helper.fb;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class FbProfile {
+    /*
+     * JSON keys shared by toString and fromJson so the two stay in step. They match the field
+     * names and must not change, since the JSON is passed on to other parts of the program.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LINK_URI = "linkUri";
+    private static final String KEY_REFRESH_DATE = "refreshDate";
+    private static final String KEY_EXPIRES_DATE = "expiresDate";
+
     /**
      * The raw token string copied from the SDK's AccessToken.
      */
@@ -37,22 +53,22 @@
     /**
      * Writes all ten fields under their own names. JSONObject.put with a null value removes the
      * key, so unset fields such as email are left out instead of being written as null. On
-     * JSONException it falls back to Object.toString.
+     * JSONException it falls back to Object.toString. fromJson reads this output back.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accessToken",accessToken);
-            jsonObject.put("userId",userId);
-            jsonObject.put("firstName",firstName);
-            jsonObject.put("lastName",lastName);
-            jsonObject.put("middleName",middleName);
-            jsonObject.put("name",name);
-            jsonObject.put("email",email);
-            jsonObject.put("linkUri",linkUri);
-            jsonObject.put("refreshDate",refreshDate);
-            jsonObject.put("expiresDate",expiresDate);
+            jsonObject.put(KEY_ACCESS_TOKEN,accessToken);
+            jsonObject.put(KEY_USER_ID,userId);
+            jsonObject.put(KEY_FIRST_NAME,firstName);
+            jsonObject.put(KEY_LAST_NAME,lastName);
+            jsonObject.put(KEY_MIDDLE_NAME,middleName);
+            jsonObject.put(KEY_NAME,name);
+            jsonObject.put(KEY_EMAIL,email);
+            jsonObject.put(KEY_LINK_URI,linkUri);
+            jsonObject.put(KEY_REFRESH_DATE,refreshDate);
+            jsonObject.put(KEY_EXPIRES_DATE,expiresDate);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +110,36 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Rebuilds a profile from the JSON that toString writes. A key that is missing or holds JSON
+     * null leaves its field null, which matches how toString leaves out unset fields. linkUri is
+     * parsed back into a Uri from its string form. Throws JSONException if the text is not a JSON
+     * object, for example the Object.toString fallback of toString.
+     */
+    public static FbProfile fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String link = readString(jsonObject, KEY_LINK_URI);
+        return new FbProfileBuilder()
+                .setAccessToken(readString(jsonObject, KEY_ACCESS_TOKEN))
+                .setUserId(readString(jsonObject, KEY_USER_ID))
+                .setFirstName(readString(jsonObject, KEY_FIRST_NAME))
+                .setLastName(readString(jsonObject, KEY_LAST_NAME))
+                .setMiddleName(readString(jsonObject, KEY_MIDDLE_NAME))
+                .setName(readString(jsonObject, KEY_NAME))
+                .setEmail(readString(jsonObject, KEY_EMAIL))
+                .setLinkUri(link == null ? null : Uri.parse(link))
+                .setRefreshDate(readString(jsonObject, KEY_REFRESH_DATE))
+                .setExpiresDate(readString(jsonObject, KEY_EXPIRES_DATE))
+                .build();
+    }
+
+    /**
+     * Gives null for a missing key or JSON null, and the value as text otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
@@ -165,7 +211,8 @@
 
         /**
          * Copies the fields one by one. A field added to both classes must also be copied here, or
-         * it will stay null in every built profile.
+         * it will stay null in every built profile. It also needs a key constant, a put in toString
+         * and a read in fromJson, or it will be lost when a profile passes through its JSON form.
          */
         FbProfile build() {
             FbProfile fbProfile = new FbProfile();
